The challenge setup tests never press 取消. The focus-order comment lists 取消 at position 5, but no key ever moves focus there. Nothing checks that cancelling leaves the setup without asking anything or starting a challenge, or that a cancelled edit is thrown away.

I want that path covered: reaching 取消 from 确定 and back, and cancelling after an edit. The result should be no dialog, a return to the main page, and a fresh setup back at its defaults. Only the opening-sequence setup should be shared, so that every existing check keeps working as it does now.

The single test in this class drives the whole challenge flow. It starts the server with level select on, goes through the menu to the challenge setup, and checks the defaults "6 第1关". It then covers the refused duration, the focus order across the hour and level arrows, the "0" answer that keeps the battle id, the 3001 running-challenge dialog, and finally the submitted score.

The comment in the middle states the focus layout: hour arrows 0-1, level arrows 2-3, 确定 4, 取消 5. Every focus assertion in the test lands on 0, 2, 3 or 4. Position 5 is named but never reached, and the cancel button is never fired.

That is a real gap for the setup page. 取消 is the only way out of the setup that should neither send anything to the server nor open a confirmation. A regression there could go unnoticed: a cancel that fires the challenge anyway, or one that pops the refused-duration dialog. So could a setup that remembers the cancelled level the next time it opens.

The key codes are already pinned by the existing lines, so I can reason about them without guessing. From focus 4, key -1 gives 2, and from 2 it gives 0, so -1 moves up a row. Key -2 twice from 0 gives 4, and from 3 it gives 4. From 0, pressing -2 then -4 ends at 3, so -4 moves one step right and -3 is its counterpart. That makes -4 from 4 the natural way to reach 取消 at 5, and -3 the way back to 4.

I plan two additions. The first sharpens the existing test. Right after it asserts focus 4 and before it fires the refused answer, it steps right to 5 and back left to 4, asserting each position. The next -5 then still fires 确定, so the refused dialog, its "持续时间无效" text and everything after behave exactly as today. This pins the last cell of the documented focus order without changing the flow.

The second addition is a new test for cancelling. It opens the setup and checks "6 第1关". It presses -2, -4 and -5 to raise the level once, asserting focus 3 and "6 第2关". The same three keys lead the first test to focus 3 and raise 第1关 to 第2关 there, so this expectation follows from existing behaviour. Then -2 brings focus to 4, which the first test also shows from 3. A -4 brings focus to 5, and -5 fires 取消.

After that the test asserts Community.noDialog(), because cancelling should ask nothing, and Community.page(BaseMainPage.class). It then presses -5 on the main page again, the same key the opening sequence uses to reach the setup, and asserts the new setup shows "6 第1关" rather than "6 第2关".

Here are concrete values. Today the first test reads focus 4 and fires straight away. With the change it reads 4, then 5 after -4, then 4 again after -3, then fires; the panel and the text fields are unchanged. In the new test, a setup opened at "6 第1关" shows "6 第2关" after one press on the level-up arrow. After 取消 and a fresh open it should show "6 第1关" again. If the page kept its edits across a cancel, the last assertion would fail with "6 第2关".

Both tests need the same opening: startServer(true), menu(), openEntry(2), page(BaseMainPage.class), key(-5), and the page(ChallengeSetupPage.class) lookup. Copying those six lines would let the two tests drift apart, so I move them into a private static helper that returns the setup page. Community.page already returns the requested type, as the existing assignment shows, so the helper can return its result directly. The existing test calls the helper in place of its first six lines. The intermediate BaseMainPage check still happens inside the helper, so no assertion is lost.

I considered a wider helper that presses a sequence of keys, which would tidy the runs of key(-5) in the existing test. That would reshape a test whose key-by-key form is easy to follow against the focus comment, and it serves no part of the cancel coverage. I leave those runs alone.

I also leave out any assertion on GameContext.battleId in the cancel test. It is static state, and whether startServer(true) clears it probably still has to be checked. The defaults on reopening and the missing dialog already show that nothing was started from the setup, without depending on test order. The class comment gets a short clause noting that the setup's 取消 is covered too. Nothing outside this test class changes, and no check is loosened.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** C4, C5 and C6's dialogs: a challenge from main menu entry 4 (GameEngine.back), level select on. */
+/**
+ * C4, C5 and C6's dialogs: a challenge from main menu entry 4 (GameEngine.back), level select on.
+ * The setup's 取消 leaves without a dialog and without keeping its edits.
+ */
 public class ChallengeTest {
     private static TextBox panel(ChallengeSetupPage page) throws Exception {
         return (TextBox) Community.field(page, "panel");
@@ -19,14 +22,19 @@
         return page.hoursField.text + " " + ((TextItem) Community.field(page, "levelField")).text;
     }
 
-    @Test
-    public void challengeStartsThenRunningOneOpensTheDialog() throws Exception {
+    /** Starts the server with level select on and opens the challenge setup from the main menu. */
+    private static ChallengeSetupPage openSetup() throws Exception {
         Community.startServer(true);
         Community.menu();
         Community.openEntry(2);
         Community.page(BaseMainPage.class);
         Community.key(-5);
-        ChallengeSetupPage setup = Community.page(ChallengeSetupPage.class);
+        return Community.page(ChallengeSetupPage.class);
+    }
+
+    @Test
+    public void challengeStartsThenRunningOneOpensTheDialog() throws Exception {
+        ChallengeSetupPage setup = openSetup();
         TextBox panel = panel(setup);
         assertEquals("6 第1关", hoursAndLevel(setup));
 
@@ -34,6 +42,10 @@
         setup.hoursField.text = "5";
         Community.key(-2);
         Community.key(-2);
+        assertEquals(4, panel.focusIndex);
+        Community.key(-4);
+        assertEquals(5, panel.focusIndex);
+        Community.key(-3);
         assertEquals(4, panel.focusIndex);
         Community.key(-5);
         ConfirmScreen refused = Community.dialog(ConfirmScreen.class);
@@ -101,4 +113,32 @@
         war = Community.page(WarSituationPage.class);
         assertTrue(Community.rows(Community.list(war)).matches("1\\. 玩家\\d+ 分数:900\\|我的排名:1  分数:900"));
     }
+
+    @Test
+    public void cancelLeavesTheSetupAndDropsItsEdits() throws Exception {
+        ChallengeSetupPage setup = openSetup();
+        TextBox panel = panel(setup);
+        assertEquals("6 第1关", hoursAndLevel(setup));
+
+        // Raise the level once, then walk 确定 -> 取消 and fire it.
+        Community.key(-2);
+        Community.key(-4);
+        Community.key(-5);
+        assertEquals(3, panel.focusIndex);
+        assertEquals("6 第2关", hoursAndLevel(setup));
+        Community.key(-2);
+        assertEquals(4, panel.focusIndex);
+        Community.key(-4);
+        assertEquals(5, panel.focusIndex);
+        Community.key(-5);
+
+        // 取消 asks nothing and starts nothing: no dialog, back on the main page.
+        Community.noDialog();
+        Community.page(BaseMainPage.class);
+
+        // The next setup starts from the defaults, not from the cancelled level.
+        Community.key(-5);
+        setup = Community.page(ChallengeSetupPage.class);
+        assertEquals("6 第1关", hoursAndLevel(setup));
+    }
 }
